When several price warnings are reached close together, each opens its own alert in the centre of the screen, exactly on top of the previous one. The user sees only the top alert and may think there is just one. Each open alert also plays its own sound every second, so the sounds pile up into noise.

Alerts open at the same time should each be recognisable as separate, and together they should sound like one alert. The sound must go on while any alert is open. A single alert should look and sound as it does today.

Every call to showPriceWarningReachInfo builds a fresh dialog and hands it to WindowCenter.centerOnWindow with null as the reference, so each one ends up at the same centred position. The dialogs are always on top, so the newest simply covers the older ones. The comment on the method already admits that several reached warnings give several dialogs at once, but nothing in it deals with what that looks like.

The sound has the same cause. Each dialog starts its own 1000 ms timer in initListener, and onTimerAction asks only whether this one dialog is visible. A dialog knows nothing of its siblings, so every visible one plays the sound on its own tick. The ticks are not aligned either, since each timer starts when its dialog is built.

Take three warnings reached in a row, with a centred position of (490, 442). Under the present lines all three dialogs sit at (490, 442) and the sound is started three times each second. Under the new lines they sit at (490, 442), (520, 472) and (550, 502), and only the first of them plays, so the sound is started once a second. With a single warning the offset is 0, the dialog is not moved after centring, and it plays on each visible tick as now.

I considered one shared dialog that collects all the reached warnings. That would change what closing an alert means, because one OK press would have to dismiss either a single warning or the whole set, and it would need a different layout around the panel. The code is built around one PriceWarning per dialog, and the panel that raises warnings passes one at a time. Keeping separate dialogs and teaching them about each other is the smaller step, and the static method keeps its signature.

What the dialogs need is a shared list of those that are open, in opening order. Position and sound both follow from it: a new dialog takes the lowest place in a cascade that no open dialog holds, and the oldest visible dialog is the one that sounds. I use a place number rather than the size of the list, because the size goes wrong once something is closed. If the first of two dialogs is closed, the size is 1, and a new dialog would land at offset 30 on top of the second. With place numbers it gets place 0, which is free again.

The cascade cannot run on for ever, or alerts would leave the screen. I use a step of 30 pixels right and down, which should leave an older dialog's title bar showing, and let the positions start over after eight. The largest shift is therefore 210 pixels. A ninth dialog open at once has place 8, which gives offset 0 again, so it covers the first. That is a compromise, but eight unanswered alerts are already plain to see. If the user drags a dialog elsewhere, its place still counts as taken until it is closed, which is harmless.

I decide that a dialog is closed by asking isVisible, not by adding another listener. The OK button and the window's close control probably take different routes, one perhaps hiding and the other disposing, but both should leave the dialog invisible. Dialogs that are no longer visible are dropped from the list when the next one opens. This means a few closed dialogs can stay referenced until then, which I accept in exchange for not depending on how each route closes the window.

The order in the static method matters. The dialog joins the list only after centring, since the shift is relative to the centred position, and since centring is probably also what brings it on screen. The sound check has to be safe if that assumption is off. If no listed dialog is visible, a visible dialog plays anyway, so the worst case is an extra sound and never a silent alert. I also guard the list with a lock: the timers fire on the event thread, but a warning might be raised from another one, and that costs little.

When the sounding dialog is closed, the next oldest takes over at its next tick, because its own timer has been running all along and has merely been quiet. The gap between two sounds at that moment stays under about two seconds. No timer is started, stopped or handed over, so the window listener that takes care of the timer needs no change. The class comment and the one on onTimerAction both say that the sound plays whenever the dialog is visible, so both have to be reworded.

A test should open two alerts and check that the second lies 30 pixels right of and below the first, then close the first, open a third and check that it is back at the centre. For the sound, it should call onTimerAction on two visible dialogs and expect one sound, then close the older and expect the other to play. A lone dialog should stay exactly where centring put it.

@@ -1,8 +1,9 @@
 /*
  * Alerts the user to one reached price warning with a non-modal, always-on-top dialog: a yellow
  * info panel and an OK button. It is built and centred through the static
- * showPriceWarningReachInfo. A one-second Swing timer plays a sound on each tick while the dialog
- * is visible, and a window listener built with the dialog is attached next to the timer.
+ * showPriceWarningReachInfo, which shifts it clear of the ones still open. A one-second Swing timer
+ * plays a sound on each tick while the dialog is the oldest visible one, and a window listener
+ * built with the dialog is attached next to the timer.
  */
 package allone.ex01.client.frame.pricewarning;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,16 +29,25 @@
 public class PriceWarningReachedInfoDialog  extends JDialog {
 
 	private static final long serialVersionUID = 4648724070197383741L;
+	// Pixels between neighbouring dialogs of the cascade, both to the right and down.
+	private static final int CASCADE_STEP = 30;
+	// After this many places the cascade starts again at the centre.
+	private static final int CASCADE_LENGTH = 8;
+	// In opening order. Closed dialogs are dropped when the next one opens.
+	private static final List<PriceWarningReachedInfoDialog> openDialogs =
+			new ArrayList<PriceWarningReachedInfoDialog>();
+	private int cascadeSlot;
 	private PriceWarning priceWarning;
 	Timer timer ;
 	
     /**
      * Each call builds a separate dialog, so several reached warnings give several dialogs at
-     * once.
+     * once. They are laid out as a cascade that starts at the centre.
      */
     public static void showPriceWarningReachInfo(PriceWarning pw){
        PriceWarningReachedInfoDialog diag =  new PriceWarningReachedInfoDialog(pw);      
        WindowCenter.centerOnWindow(diag,null);
+       diag.placeInCascade();
     }
 	  private PriceWarningReachedInfoDialog(PriceWarning pw){
 		   
@@ -67,6 +80,37 @@
 	}
 
 
+	   /**
+	    * Moves the centred dialog to the first cascade place that no open dialog holds.
+	    */
+	   private void placeInCascade() {
+		   synchronized (openDialogs) {
+			   Iterator<PriceWarningReachedInfoDialog> it = openDialogs.iterator();
+			   while (it.hasNext()) {
+				   if (!it.next().isVisible()) {
+					   it.remove();
+				   }
+			   }
+			   while (isSlotTaken(cascadeSlot)) {
+				   cascadeSlot++;
+			   }
+			   openDialogs.add(this);
+		   }
+		   int offset = (cascadeSlot % CASCADE_LENGTH) * CASCADE_STEP;
+		   if (offset > 0) {
+			   this.setLocation(this.getX() + offset, this.getY() + offset);
+		   }
+	   }
+
+	   private static boolean isSlotTaken(int slot) {
+		   for (PriceWarningReachedInfoDialog dialog : openDialogs) {
+			   if (dialog.cascadeSlot == slot) {
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+
 	private void initListener() {
 		   this.addWindowListener(new WindowClosingTimerStopper(this));
 		   // The timer fires every 1000 ms and starts during construction, before the dialog is
@@ -77,12 +121,23 @@
 		
 	   }
 
+	   private boolean isOldestVisible() {
+		   synchronized (openDialogs) {
+			   for (PriceWarningReachedInfoDialog dialog : openDialogs) {
+				   if (dialog.isVisible()) {
+					   return dialog == this;
+				   }
+			   }
+		   }
+		   return true;
+	   }
+
 	   /**
-	    * The sound plays on ticks where the dialog is visible; ticks while it is hidden do
-	    * nothing.
+	    * The sound plays on ticks where the dialog is the oldest visible one, so that several open
+	    * dialogs sound like one; other ticks do nothing.
 	    */
 	   void onTimerAction(){
-		   if(this.isVisible()){
+		   if(this.isVisible() && this.isOldestVisible()){
 			   DialogTimerUtil.playStartSound();
 		   }
 
